When an Either is read from the wrong side, the failure explains almost nothing. getRightOrThrow on a left says only "Either is not right", and it drops the left value, which is normally the error that explains what went wrong. getLeftOrThrow on a right is just as bare. asLeft and asRight on a unit instance fail with a NullPointerException that has no message. The failures should name the side and what it holds, and carry a Throwable left value as the cause. Callers also need a way to turn the left value into an exception of their own choosing, through a getRightOrThrow that takes a function.

The class carries one untyped value plus an int tag. The only readers that check the tag and fail loudly are getLeftOrThrow and getRightOrThrow. Each throws an IllegalStateException with a fixed text, "Either is not left" or "Either is not right", and nothing else. The held value is right there in the instance, yet the exception reports neither what the instance is nor what it holds.

This matters most for getRightOrThrow. Across the program, left is used for errors. Server builds lefts of its error type, WebUtils returns Either<Error, QueryParam>, and IntegrationUtilsGoogle carries parse errors on the left. So when someone calls getRightOrThrow on a failed result, the real explanation of the failure is the left value, and the current code discards it. The stack trace says "not right" and the error that was computed is lost.

asLeft and asRight have a smaller problem in the same vein. The existing comment on asLeft admits that Optional.of throws a NullPointerException when the held value is null, which is exactly what leftUnit and rightUnit produce. That exception arrives with no message, at a point where nothing in the trace hints that a unit Either was involved. I want to keep the exception type, since a caller may catch or expect it. But the message should say that the Either is on the asked-for side and holds null, and point to the tag-based alternatives.

For the messages I need a description of the instance. A small private helper can produce "left holding <class name>" or "right holding <class name>", and use the word "null" when there is no value. It deliberately leaves out the value's text. Both throwing readers use it, and I place it at the end of the class, out of the way.

Whether to include the value's text is the real design question, and the two sides get different answers. On getRightOrThrow the offending value is a left, which by this program's convention is an error object meant to be read by humans, so its string form goes into the message. On getLeftOrThrow the offending value is a right, which is the payload. Here that includes login info from an auth-code exchange and raw JSON response bodies, things that should not be copied into exception messages and from there into logs. So getLeftOrThrow reports only the class name of the right value. This asymmetry follows the way the type is used here, and the comments on both methods will state it so nobody "fixes" it into symmetry later.

When the left value is itself a Throwable, getRightOrThrow should attach it as the cause rather than only printing it. Then the original stack trace survives. I build the IllegalStateException first and call initCause only in that case, which leaves the cause unset otherwise, exactly as today. The message text for a null left, from leftUnit, should not end in a dangling ": null". So the value's text is appended only when the value is non-null, and the helper's "holding null" already says what there is to say.

Two examples show the difference. Take Either.left("timeout") and call getRightOrThrow. Today that throws IllegalStateException("Either is not right") with no cause. Afterwards it throws "Either is not right: it is left holding java.lang.String: timeout", again with no cause, since a String is not a Throwable. Take Either.right(42) and call getLeftOrThrow. Today that gives "Either is not left". Afterwards it gives "Either is not left: it is right holding java.lang.Integer", and the 42 itself is not printed. Either.rightUnit() under getLeftOrThrow gives "Either is not left: it is right holding null". Either.leftUnit() under asLeft still throws a NullPointerException, but the message now explains that the Either is left, holds null as a leftUnit does, and suggests isLeft, ifLeft or fold instead.

The exception types stay what they are everywhere: IllegalStateException for the wrong side and NullPointerException for a null held value in asLeft and asRight. Only the message text and, for Throwable lefts, the cause change. The throws clauses and the success paths of both methods are untouched, so every current call keeps compiling and keeps getting the same value when it is on the right side. A caller that matches on the exact old message strings would notice the change. I think that is unlikely, but it is the one visible difference besides the cause.

The remaining gap is that the no-argument getRightOrThrow can only ever produce IllegalStateException. A caller who holds an Either<Error, T> and wants to turn a left into its own checked exception has to write the isRight check and the throw by hand. I add an overload of getRightOrThrow that takes a function from the left value to a Throwable subtype X and declares throws X. That lets the compiler carry a checked exception type through. The name has to be public and users call it, so it keeps the existing method name, as an overload.

Overloading is safe here. The existing method takes no arguments and the new one takes exactly one, so no existing call becomes ambiguous, and lambdas passed to it resolve against the single Function parameter. The function receives getLeft() only after the tag has been checked, so it never sees a mistyped right value through the unchecked cast. If the function itself returns null, a bare `throw null` would surface as a NullPointerException with no message. I route the result through Objects.requireNonNull with a message that names the function as the culprit, which keeps with the purpose of making every failure self-explanatory.

I considered making asLeft and asRight return Optional.empty for a null held value instead of throwing. That would silently report a left Either as "not left", which is worse than failing, and it would change results for existing callers. I also considered adding a tag check to getLeft and getRight. But getLeft's comment documents the unchecked behaviour, and IntegrationUtilsGoogle already reads getLeft and getRight directly around an isLeft test, so tightening them is a separate behavioural change, not an error-message improvement.

The new calls need java.util.Objects, so the import goes in alphabetical position between List and Optional. The asLeft comment, which currently says only that Optional.of throws, gets rewritten to describe the explained exception. getLeftOrThrow's doc grows a sentence about what its message contains and why the right value's text is left out. getRightOrThrow gains a doc of its own that explains the left value's text and the cause.

A test should pin down the following. The exact message for a String left under getRightOrThrow, and a null cause in that case. That a RuntimeException left becomes the cause and appears in the message. That leftUnit under getRightOrThrow produces "left holding null" with no trailing value. That a right holding a string under getLeftOrThrow includes the class name but not the string's contents. That asLeft on leftUnit and asRight on rightUnit throw NullPointerException with a non-null message. For the overload, a test should cover three things. A right returns its value without calling the function. A left throws exactly the exception the function built, including a checked IOException propagated through the throws clause. A function returning null yields the NullPointerException with the explanatory message.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -102,13 +103,23 @@
     }
 
     public Optional<A> asLeft() {
-        // Optional.of throws NullPointerException when the held value is null, as for an instance
-        // made by leftUnit.
-        return type == Type.LEFT ? Optional.of(getLeft()) : Optional.empty();
+        // A null held value, as for an instance made by leftUnit, still fails with
+        // NullPointerException, but its message explains the cause and the alternatives.
+        return type == Type.LEFT
+                ? Optional.of(Objects.requireNonNull(getLeft(),
+                "Either is left but holds null, as one made by leftUnit does; "
+                        + "use isLeft, ifLeft or fold instead of asLeft"))
+                : Optional.empty();
     }
 
     public Optional<B> asRight() {
-        return type == Type.RIGHT ? Optional.of(getRight()) : Optional.empty();
+        // Same as asLeft: a null right value, as for an instance made by rightUnit, fails with an
+        // explained NullPointerException.
+        return type == Type.RIGHT
+                ? Optional.of(Objects.requireNonNull(getRight(),
+                "Either is right but holds null, as one made by rightUnit does; "
+                        + "use isRight, ifRight or fold instead of asRight"))
+                : Optional.empty();
     }
 
     public <A1> Either<A1, B> flatMapLeft(Function<A, Either<A1, B>> mapFunction) {
@@ -150,11 +161,13 @@
 
     /**
      * Checks the tag first, unlike getLeft, so the wrong side fails here with
-     * IllegalStateException instead of handing back a mistyped value.
+     * IllegalStateException instead of handing back a mistyped value. The message names the class
+     * of the right value but not its text, since the right side carries payloads such as tokens or
+     * response bodies that should not end up in exception messages.
      */
     public A getLeftOrThrow() throws IllegalStateException {
         if (!isLeft()) {
-            throw new IllegalStateException("Either is not left");
+            throw new IllegalStateException("Either is not left: it is " + describeHeld());
         }
         return getLeft();
     }
@@ -175,9 +188,36 @@
         return fold(elseFunction, b -> b);
     }
 
+    /**
+     * Checks the tag first; on a left instance the IllegalStateException names the left value's
+     * class and text, since the left side usually carries the error that explains the failure, and
+     * a left value that is a Throwable also becomes the exception's cause.
+     */
     public B getRightOrThrow() throws IllegalStateException {
         if (!isRight()) {
-            throw new IllegalStateException("Either is not right");
+            String detail = value == null ? "" : ": " + value;
+            IllegalStateException exception = new IllegalStateException(
+                    "Either is not right: it is " + describeHeld() + detail);
+            if (value instanceof Throwable) {
+                exception.initCause((Throwable) value);
+            }
+            throw exception;
+        }
+        return getRight();
+    }
+
+    /**
+     * Returns the right value, or throws the exception that exceptionFunction builds from the left
+     * value, so a caller can turn its own error type into a checked or domain exception instead of
+     * the generic IllegalStateException of the overload above. The function runs only on a left
+     * instance; if it returns null, a NullPointerException saying so is thrown instead.
+     */
+    public <X extends Throwable> B getRightOrThrow(Function<? super A, ? extends X> exceptionFunction)
+            throws X {
+        if (!isRight()) {
+            X exception = exceptionFunction.apply(getLeft());
+            throw Objects.requireNonNull(exception,
+                    "exceptionFunction returned null instead of an exception for a left Either");
         }
         return getRight();
     }
@@ -238,4 +278,14 @@
             rightConsumer.accept(getRight());
         }
     }
+
+    /**
+     * Names the side and the runtime class of the held value for exception messages, without the
+     * value's own text; "null" stands for a value made by the unit factories or a null argument.
+     */
+    private String describeHeld() {
+        String side = type == Type.LEFT ? "left" : "right";
+        String valueType = value == null ? "null" : value.getClass().getName();
+        return side + " holding " + valueType;
+    }
 }
